Callers who build recommendation event parameters from their own data cannot find out which key names are reserved until the constructor throws. Let them ask beforehand whether a given key is reserved, and document the restriction on the constructor. Existing events must behave as before.

The constructor walks through Params.values() and throws IllegalArgumentException as soon as this.params already contains one of the six reserved keys. That rule is sound, but the enum holding the keys is private and the constructor's Javadoc describes params only as additional parameters. Someone forwarding product attributes from a catalogue has to copy the key names by hand or catch the exception. The message helps only partly, because it prints the enum constant: a clash on productId is reported as PRODUCT_ID.

I want a yes or no answer for a single key, taken from the same enum the constructor uses. A public static isReservedParam does that, and it has to be static because the question arises before any event exists. Making Params public would expose the enum itself as API, and silently dropping clashing entries would change what the constructor does today. RecommendationClickEvent and RecommendationSeenEvent extend this class, so the method can be reached through them as well.

Take params holding "name". Today construction fails with "Param key: NAME is reserved for this type of event. Please choose different key name.", and it still does. What is new is that isReservedParam("name") returns true beforehand, so the caller can rename or skip that entry. For "sku" it returns false, and the constructor's check has no objection to that key either. The comparison is exact, so "Name" is not reserved; the containsKey lookup probably treats case the same way, since params looks like an ordinary string-keyed map. A null key gives false, because equals is called on the enum's own key name.

The check stays as it is, including the order in which clashes are found, and its comment should mention the new method so that the two keep agreeing. A test should pin down true for all six keys, category and url included, false for an unrelated key, a differently cased one and null, and that the constructor rejects each key the method calls reserved.

@@ -20,7 +20,9 @@
      * @param name name of the product
      * @param campaignId campaign identifier that will be tracked
      * @param campaignHash campaign hash that will be tracked
-     * @param params an instance of additional parameters
+     * @param params an instance of additional parameters, none of which may use a reserved key
+     * @throws IllegalArgumentException if params contain a reserved key
+     * @see #isReservedParam(String)
      */
     public RecommendationEvent(String type, String action, String productId, String name, String campaignId, String campaignHash, TrackerParams params) {
         // The check below reads this.params, so it runs after the base constructor has taken in
@@ -28,7 +30,8 @@
         super(type, action, params);
         // Rejects params that already hold any of the six reserved keys, category and url
         // included; those two may only be set later through the setters. It must precede the puts,
-        // which would otherwise trip it.
+        // which would otherwise trip it. isReservedParam answers for the same keys, so both have to
+        // go through Params.
         for (Params param : Params.values()) {
             if (this.params.containsKey(param.getKeyName())) {
                 throw new IllegalArgumentException("Param key: " + param + " is reserved for this type of event. Please choose different key name.");
@@ -58,6 +61,21 @@
         this.params.put(RecommendationEvent.Params.URL.getKeyName(), url);
     }
 
+    /**
+     * Checks whether a key is reserved for recommendation events and so cannot be used in additional parameters.
+     *
+     * @param key name of the key, case sensitive
+     * @return true if the key is reserved, false otherwise
+     */
+    public static boolean isReservedParam(String key) {
+        for (Params param : Params.values()) {
+            if (param.getKeyName().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private enum Params {
         PRODUCT_ID("productId"),
         NAME("name"),
